The scale spinner in the fit-or-scale panel can disagree with the radio buttons. When the print options carry no fit-to-pages attribute, initialising the panel leaves the current button selected but always enables the spinner, so "Fit to pages" can be chosen while the scale looks editable, although fitting is what gets stored. The spinner should always match the selected button, from the moment the panel is built. Initialising should also stop moving keyboard focus to the spinner; focus should go there only when the user picks the scale, by button or label.

The panel offers two radio buttons, index 0 for fitting and index 1 for a fixed scale, and the spinner is meant to be usable only in the second case. In `initializePrintOptions` a local `isFit` starts as false and is changed only if the attribute set holds a `FitToPagesSelected`. That same local then goes to `updateScaleSpinner`. So when the attribute is missing, false does not mean that scale is selected, it means that nothing is known, and the spinner is enabled on the strength of it.

The buttons are treated differently. They are touched only inside the branch where the attribute exists, so without it they keep whatever selection they have. If button 0 is selected at that point, the user sees "Fit to pages" marked next to a live spinner. Typing a scale there does not switch the choice, because `updatePrintOptions` looks at `buttons[0].isSelected()` and adds `FitToPagesSelected.TRUE`. The number the user typed is then probably ignored when printing, with nothing on the panel to explain why.

Take a holder whose set has no `FitToPagesSelected`, while button 0 is selected. Under the present lines `isFit` stays false, the spinner gets `setEnabled(true)` and `requestFocus()`, and button 0 remains selected. A later `updatePrintOptions` writes TRUE. With the new lines the selection is asked directly: `isFitSelected()` returns true, the spinner gets `setEnabled(false)`, no focus is requested, and `updatePrintOptions` still writes TRUE. What is shown and what is stored now agree.

As a second example, take a set containing `FitToPagesSelected.FALSE`. Today `fp.getValue()` gives false, button 1 is selected, the spinner is enabled and focus is requested. Afterwards button 1 is selected and the spinner enabled just as before, but focus stays where it was. With TRUE in the set, button 0 is selected and the spinner disabled, both before and after. So the enabled state changes only in the case where the attribute is missing, and the focus changes only on initialisation.

The root cause is that the spinner state is computed from a flag passed in by each caller rather than from the buttons. I could patch the one bad caller by starting `isFit` from the current selection, and that would be a smaller change. But the flag would remain a second copy of something the buttons already know, and the next caller could get it wrong again. Dropping the parameter and letting `updateScaleSpinner` ask `isFitSelected()` leaves one source for the answer, and `updatePrintOptions` can use the same question.

Another option is to reset the buttons when the attribute is missing, either to scale or to the attribute's default. That would also make both parts agree, but it would throw away a selection that the present code keeps on purpose, as its own comment says. It could also change what gets written afterwards, since `updatePrintOptions` writes according to button 0. The complaint is about the spinner, so the spinner is what should give way, and I leave the selection rule alone.

The focus request is bundled into the same method, and that is the other half of the problem. When the user clicks the scale button, moving into the spinner is helpful, because a value can be typed at once. When the panel is merely being filled from a holder, nobody has asked for that, and a visible panel may pull the caret out of another field. I therefore separate the two: `updateScaleSpinner` only sets the enabled state, and a small `focusScaleSpinner` is called from the radio action alone.

In `actionPerformed` the present code compares the event source with button 0. The new code relies on the button state instead, which is safe because Swing's toggle button model changes the selection before it fires the action event. Clicking fit therefore finds `isFitSelected()` true and disables the spinner; clicking scale finds it false, enables the spinner and then focuses it. The order matters, since a disabled component would not accept the focus, so enabling has to come first. The immediate update still follows after both steps.

The label beside the spinner is probably wired to perform a click on the scale button, so it should travel through the same action and still end with focus in the spinner. Clicking scale when it is already selected also fires an action, and again lands in the spinner. That is the same as today, and I want to keep it, because it is a convenient way back into the field.

There is also the time between construction and the first initialisation. The `TwoRowLayout` constructor sets the scale panel and the button list but never touches the spinner, so a panel that starts on fit would show whatever state the spinner came with. Calling `updateScaleSpinner` there, after both setters, closes that gap. It has to be callable on the subclass type, and a private method is not inherited, so I make it protected like the setters used beside it. I assume `getNumericSpinner` already returns a spinner at that point; this still has to be checked in `ScaleFactorPanel`.

Callers need no adjustment. The content container panels build the `TwoRowLayout` through its constructors with a scale panel and the `updatedImmediately` flag, and none of those signatures move. `initializePrintOptions` and `updatePrintOptions` keep their parameters, and the latter adds the same value for the same selection. The comments need attention, though: the opening description and the method comment should say where the spinner state comes from, and the remark in the constructor about the buttons not existing yet is wrong, since they are created a few lines earlier.

A test should build a panel, select fit, initialise it from a holder without the attribute, and check that the spinner is disabled and fit still selected; the same with scale selected should give an enabled spinner. TRUE and FALSE in the set should each give the matching pair of button and spinner. A freshly built panel should already be consistent. Focus is harder to test without a display, but a spinner that counts `requestFocus` calls could show none on initialisation and one after clicking scale.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between fitting the print to pages (button index 0) and a fixed scale
  * (button index 1) shown with the spinner of a ScaleFactorPanel. initializePrintOptions selects a
- * button from the FitToPagesSelected attribute, enables or disables the spinner, and stores the
- * holder. updatePrintOptions always writes FitToPagesSelected as TRUE or FALSE. When
+ * button from the FitToPagesSelected attribute, if there is one, and stores the holder. The
+ * spinner follows the selected button from construction on: enabled for the scale, disabled for
+ * fitting. It is given the focus only when the user picks the scale.
+ * updatePrintOptions always writes FitToPagesSelected as TRUE or FALSE. When
  * UPDATED_IMMEDIATELY is set, every radio action calls updatePrintOptions with the stored holder,
  * so initializePrintOptions must have run first. The private constructor is reached only through
  * TwoRowLayout, which builds the buttons and sets the scale panel.
@@ -74,23 +76,26 @@
 
   /**
    * Adopts the value of the FitToPagesSelected attribute
-   * and sets no attribute
+   * and sets no attribute.
+   * The spinner is enabled or disabled to match the selected button,
+   * whether or not the attribute is present. The focus is not moved.
    */
   public void initializePrintOptions(PrintInfoHolder holder)
   {
     final PrintRequestAttributeSet as=holder.getAttributeSet();
-    boolean isFit=false;
-    FitToPagesSelected fp=null;
+    final FitToPagesSelected fp=
+      (FitToPagesSelected)as.get(FitToPagesSelected.class);
     this.printInfoHolder=holder;
-    if((fp=(FitToPagesSelected)as.get(FitToPagesSelected.class))!=null)
+    if(fp!=null)
       {
-        isFit=fp.getValue();
         final JRadioButton[] buttons=getButtonList();
         // TRUE selects index 0 (fit) and FALSE selects index 1 (scale); without the attribute the
         // buttons keep their current selection.
-        buttons[isFit?0:1].setSelected(true);
+        buttons[fp.getValue()?0:1].setSelected(true);
       }
-    updateScaleSpinner(isFit);
+    // A missing attribute says nothing about the selection, so the spinner is set from the
+    // buttons and not from the attribute.
+    updateScaleSpinner();
     initializeUpdatableContainer(holder);
   }
 
@@ -102,9 +107,8 @@
   public boolean updatePrintOptions(PrintInfoHolder holder)
   {
     final PrintRequestAttributeSet as=holder.getAttributeSet();
-    final JRadioButton[] buttons=getButtonList();
     // Exactly one of the two values is added, replacing any earlier FitToPagesSelected in the set.
-    as.add(buttons[0].isSelected()?
+    as.add(isFitSelected()?
            FitToPagesSelected.TRUE:
            FitToPagesSelected.FALSE);
     updateUpdatableContainer(holder);
@@ -158,20 +162,36 @@
   }
 
 
-  private void updateScaleSpinner(boolean fittedScaling)
-  {
-    final FitFixedOrScalePanel me=this;
-    final ScaleFactorPanel sp=me.scalePanel;
-    final DeltaSpinner spinner=sp.getNumericSpinner();
-    // Fit mode disables the spinner; scale mode enables it and moves focus to it so a value can be
-    // typed at once.
-    if(fittedScaling)
-      spinner.setEnabled(false);
-    else
-      {
-        spinner.setEnabled(true);
-        spinner.requestFocus();
-      }
+  /**
+   * Enables the spinner if the scale button is selected and
+   * disables it if the fit button is selected.
+   * Both the scale panel and the button list must have been set.
+   */
+  protected void updateScaleSpinner()
+  {
+    final DeltaSpinner spinner=this.scalePanel.getNumericSpinner();
+    spinner.setEnabled(!isFitSelected());
+  }
+
+
+  /**
+   * Moves the focus to the spinner so a value can be typed at once.
+   * Only meant for a selection made by the user.
+   */
+  private void focusScaleSpinner()
+  {
+    final DeltaSpinner spinner=this.scalePanel.getNumericSpinner();
+    spinner.requestFocus();
+  }
+
+
+  /**
+   * The fit button itself is asked, so that the spinner and the
+   * written attribute cannot disagree with what the user sees.
+   */
+  private boolean isFitSelected()
+  {
+    return getButtonList()[0].isSelected();
   }
 
 
@@ -212,12 +232,12 @@
      */
     public final void actionPerformed(ActionEvent e)
     {
-      final JRadioButton source=(JRadioButton)e.getSource();
       final FitFixedOrScalePanel ffosp=owner;
-      // The source is compared by identity with button 0, so any other source is treated as a
-      // scale selection.
-      final boolean fit=source==ffosp.getButtonList()[0];
-      ffosp.updateScaleSpinner(fit);
+      // The selection has already changed when the action is fired, so the buttons can be asked.
+      ffosp.updateScaleSpinner();
+      // The spinner must be enabled before it can take the focus.
+      if(!ffosp.isFitSelected())
+        ffosp.focusScaleSpinner();
       if(ffosp.UPDATED_IMMEDIATELY)
         ffosp.updatePrintOptions(ffosp.getPrintInfoHolder());
     }
@@ -274,9 +294,11 @@
       // A grid of two rows and one column with a 7-pixel vertical gap puts the scale button and
       // its spinner on top and the fit button below.
       final JPanel panel=new JPanel(new GridLayout(2,1,0,7));
-      // The scale panel is set before buttons exist, so later spinner updates find it.
       me.setScalePanel(sp);
       me.setButtonList(buttons);
+      // The spinner update needs both the scale panel and the buttons; it makes the spinner match
+      // the initially selected button even before initializePrintOptions runs.
+      me.updateScaleSpinner();
       panel.add(me.createScalePanel(buttons[1], sp));
       panel.add(buttons[0]);
       me.initializeBorderLayoutContents(panel, borderTitle);
